The area picker always opens on the first province, first city and first district. Someone correcting a saved address has to scroll all three wheels back to where they were, and a confirm without scrolling replaces the saved area with the first entries. Let a screen hand the dialog the province, city and district ids of an earlier choice, before or after the provinces have loaded, and have the wheels settle on them as each level arrives. An id that is missing or not in its list falls back to the first entry. Once the user scrolls a wheel, the levels below start from the first entry as today. Screens that hand over nothing keep today's starting selection.

The dialog fills its wheels level by level. When a list of names reaches initAdapter, the code takes the entry at the current position, stores its Id and FullName, and asks for the children. The comment there says the position is 0 after the reset, and the last call in the method is setCurrentItem(0). So every level starts on its first row, and nothing a caller can set changes that.

That matters because the id and name fields are what the listener receives on confirm. DistrictPartnerActivity and ChooseLocationActivity both create the dialog from an activity and register themselves as the listener; neither has a way to tell it about an address the user already has. A person who opens the picker only to look and then presses confirm ends up with the first province, city and district.

The difficulty is that the three levels do not exist at the same time. The cities arrive only after a province is selected, and the districts only after a city is. A caller cannot simply move the wheels after building the dialog, since there is nothing in them yet. The wanted ids have to be kept and consulted each time a level is filled, which points at initAdapter as the place to honour them, because all three levels pass through it.

I match on ids rather than names or positions. A position means nothing to a caller whose address was saved earlier, since the server may order the list differently by then. Names could work, but the listener already hands back ids alongside names, so a screen that stored its result has the ids to give. Passing them in the same province, city, district order keeps the two ends of the dialog symmetrical.

In initAdapter each case first looks up its position from the wanted id and then reads Id and FullName at that position exactly as now. The lookup gives 0 when the id is null or absent from the list, so a caller who never sets anything gets the same first entry as today. A local position carries the result to the end of the method, where the wheel is moved to that row instead of always to row 0. For an empty list the local stays 0, so a plain reset still asks for the first row.

Take a province list with Ids "10", "20" and "30" and a saved province of "30". Under the present lines position1 is 0, id1 becomes "10", the cities of "10" are fetched and the wheel is set to row 0. Under the new lines the lookup gives 2, id1 becomes "30", the cities of "30" are fetched and the wheel is set to row 2. If the saved province is "99", the lookup gives 0 and the result is what the dialog does now.

Moving a wheel from code brings a second problem. WheelView probably notifies its changing listeners when setCurrentItem lands on a different row, and this dialog is its own listener. In the example, onChanged would then run for the province wheel with a newValue of 2 and call getCityList again, right after initAdapter has called it. That means a duplicate request, and the city wheel being emptied and refilled for no reason.

It would also be indistinguishable from a user's scroll, and I need that distinction. When someone really moves the province wheel, the remembered city and district belong to a choice they have just abandoned, so those ids should be forgotten. If the programmatic move looked the same, the dialog would throw away the saved city before the city list had even arrived, and only the province would ever be restored.

The position fields already hold the answer. By the time initAdapter moves the wheel, position1 is the row it is moving to, so a newValue equal to position1 is only the wheel echoing a selection already made, and onChanged can leave it alone. A real scroll always arrives with a different value. I prefer this comparison to a flag raised around setCurrentItem, because it needs no extra state and holds whether or not the wheel notifies at all. It does rely on the one-argument setCurrentItem jumping straight to the row rather than scrolling through those between, which still has to be checked in WheelView.

The same check has a small side benefit on the city wheel. If it was resting on row 5 when another province is chosen, the later move to row 0 probably notifies as well, and today that calls getDistrictList twice. With the comparison against position2 it is called once. The district wheel needs no such check: it has no children to fetch, and an echo there merely stores the same Id and FullName again.

Forgetting is scoped to what lies below the wheel that moved. A scroll on the province wheel drops the wanted city and district; a scroll on the city wheel drops only the wanted district. I do not clear an id once it has been used, because the same level may be filled twice for one parent, and the second filling should land on the same row instead of jumping back to the first. With the city at row 3, for instance, a repeated city list still gives row 3.

Timing on the caller's side needs care too. The province request is probably already under way when the constructor returns, so ids given straight afterwards are simply stored and picked up when the response is applied. If the dialog is kept and shown again, the provinces are already there and no further response is coming. In that case the method refills the province wheel from the loaded list, which restarts the cascade with the new ids. Passing three nulls therefore also works as a way back to the first entries. The null check on provices covers the case where the dialog's views are not built yet.

One limit stays as it is. The levels still load one after another, so a confirm pressed before the districts arrive reports whatever has been filled so far. I considered reporting the wanted ids in that gap, but their names are not known until the lists are, and the listener would then get an id with no matching name. It would also vouch for an id the server may no longer offer, so the selection stays tied to loaded entries.

Tests should pin the full restore first: with all three ids present, confirm returns those ids and their names, and each child list is requested once. Then come an unknown province id giving the first entries, a saved province with a null city giving that province's first city, and no ids at all giving the first entries. Two more should cover a province scroll before the cities arrive, after which the old city is not selected, and ids supplied once the provinces are loaded. The comment at the head of the file and those in initAdapter that promise the first entry need rewording along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet picker for a province, city and district, where each level is loaded from the
  * server on demand, sending the parent's Id as parentId. Loading a list goes through initAdapter,
- * which clears that level and every level below it, selects the first entry, and fetches the next
+ * which clears that level and every level below it, selects the entry asked for through
+ * setSelectedArea, or the first one when there is no such entry, and fetches the next
  * level. One province response therefore cascades into city and district requests. Scrolling a
  * wheel re-selects that level and starts the same cascade. The id and name fields hold the current
  * choice and are handed to the listener on confirm.
@@ -85,6 +86,18 @@
 	 * 当前区的名称
 	 */
 	private String name3;
+	/**
+	 * 希望选中的省的code
+	 */
+	private String wantedId1;
+	/**
+	 * 希望选中的市的code
+	 */
+	private String wantedId2;
+	/**
+	 * 希望选中的区的code
+	 */
+	private String wantedId3;
 
 	public AreaWheelDialog2(Context context) {
 		super(context);
@@ -129,7 +142,15 @@
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		switch (wheel.getId()) {
 		case R.id.mWheelView1:
+			if (newValue == position1) {
+				// initAdapter moved the wheel to a province it has already selected, and the cities
+				// are being fetched.
+				break;
+			}
 			position1 = newValue;
+			// The user left the requested province, so its city and district no longer apply.
+			wantedId2 = null;
+			wantedId3 = null;
 			// newValue indexes provices directly, and the change restarts the city and district
 			// cascade for the new province.
 			id1 = provices.get(position1).Id;
@@ -137,7 +158,12 @@
 			getCityList();
 			break;
 		case R.id.mWheelView2:
+			if (newValue == position2) {
+				// Same as above: the city is already selected and its districts are being fetched.
+				break;
+			}
 			position2 = newValue;
+			wantedId3 = null;
 			id2 = citys.get(position2).Id;
 			name2 = citys.get(position2).FullName;
 			getDistrictList();
@@ -333,23 +359,30 @@
 		default:
 			break;
 		}
+		int position = 0;
 		if (objs != null && objs.length > 0) {
 			adapter = new ArrayWheelAdapter(context, objs);
 			switch (index) {
 			case 1:
 				// Reads the field lists, not objs, so each caller must have stored the same list
-				// it passed in. The position is 0 after the reset above, so the first entry
+				// it passed in. The requested entry, or the first one when it is not in the list,
 				// becomes the selection and its children are fetched.
+				position1 = findProvicePosition(wantedId1);
+				position = position1;
 				id1 = provices.get(position1).Id;
 				name1 = provices.get(position1).FullName;
 				getCityList();
 				break;
 			case 2:
+				position2 = findCityPosition(wantedId2);
+				position = position2;
 				id2 = citys.get(position2).Id;
 				name2 = citys.get(position2).FullName;
 				getDistrictList();
 				break;
 			case 3:
+				position3 = findDistrictPosition(wantedId3);
+				position = position3;
 				id3 = districts.get(position3).Id;
 				name3 = districts.get(position3).FullName;
 				break;
@@ -358,8 +391,8 @@
 			}
 		}
 		mWheelView.setAdapter(adapter);
-		// Moves the wheel back to its first row, matching the position 0 chosen above.
-		mWheelView.setCurrentItem(0);
+		// Moves the wheel to the row chosen above, which is the first one after a plain reset.
+		mWheelView.setCurrentItem(position);
 	}
 
 	/**
@@ -369,6 +402,63 @@
 
 	public void setOnAddressAreaListener(OnGetAddressAreaListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置希望选中的地区
+	 * 
+	 * Each id is applied when its level loads. An id that is null or not in its list selects the
+	 * first entry, and scrolling a wheel drops the ids of the levels below it.
+	 * 
+	 * @param provinceId
+	 * @param cityId
+	 * @param districtId
+	 */
+	public void setSelectedArea(String provinceId, String cityId, String districtId) {
+		wantedId1 = provinceId;
+		wantedId2 = cityId;
+		wantedId3 = districtId;
+		// With the provinces already loaded no response will pick the ids up, so the cascade is
+		// started again from the loaded list.
+		if (provices != null && provices.size() > 0) {
+			initProviceAdapter(provices);
+		}
+	}
+
+	/**
+	 * 查找省的position，找不到时返回0
+	 */
+	private int findProvicePosition(String id) {
+		for (int i = 0; i < provices.size(); i++) {
+			if (id != null && id.equals(provices.get(i).Id)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 查找市的position，找不到时返回0
+	 */
+	private int findCityPosition(String id) {
+		for (int i = 0; i < citys.size(); i++) {
+			if (id != null && id.equals(citys.get(i).Id)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 查找区的position，找不到时返回0
+	 */
+	private int findDistrictPosition(String id) {
+		for (int i = 0; i < districts.size(); i++) {
+			if (id != null && id.equals(districts.get(i).Id)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	// 地址回调
